When queryForEq falls back to the backup list, it can fail in two ways. If the value cannot be compared with the field, for example non-numeric text for "id" or a non-String for "label", the fallback throws, although it exists to cover for database trouble. If the query finds rows but the table count then fails, backup entries are added to the database rows, and the caller can get the same grouping twice.

Such a value should simply match nothing in the backup list, and any rows the database finds should be returned alone.

queryForEq runs super.queryForEq inside a try, then calls countOf(true) to learn whether the table is empty. The catch takes any Exception and sets count to -1, and a count of 0 or -1 sends the method into the loop over the backup groupings. The idea is sound, but the loop makes two assumptions that do not always hold: that value converts cleanly to the type of the field, and that the database contributed nothing to the list so far.

The first assumption breaks in all three branches. For "id" and "value" the loop calls value.toString().toInt(), and for "label" it casts value to String. None of this is covered by the try, so a bad value escapes as NumberFormatException or ClassCastException. This can probably happen with a healthy table as well: if the library rejects the value during the query, the catch absorbs that exception, count becomes -1, and the loop then throws over the very same value.

The second assumption breaks because of the order inside the try. The query result is assigned to mOccupationGroupingList before the count runs. If the count throws, the list keeps its rows while count becomes -1, and the comment above the loop confirms that matches are appended to whatever list the query returned. Suppose the query for "id" with value 4 returns one row, the count fails, and the backup list also holds one grouping with id 4. The caller now gets two entries for one grouping. With the change the single row sets count to 1, so the fallback is not entered and the caller gets just that row.

For the mixing problem I could clear the list in the catch, but that would throw away good rows in favour of backup data. A row that the query has found already proves that the table is not empty, so the count has nothing to add in that case. I therefore run countOf(true) only when the query yields no rows, and otherwise use the number of rows as the count. After that, a failing count can only meet an empty list, and a failing query leaves the list null, so the two sources cannot mix. A side effect is that a successful lookup no longer runs the count, so a count failure that would have been logged after such a lookup no longer occurs.

For the conversion I could widen the try to cover the loop, but then one bad value would abandon the whole filter and the method would need yet another recovery path. Converting once before the loop is simpler, because value does not change between groupings. I keep toString().toInt() and catch only NumberFormatException, so that every text accepted today is still accepted in the same way: "4" still matches id 4. When the conversion fails the number is null, and the "id" and "value" branches test for null explicitly, so that a null could never count as a match even if the model's property were nullable.

The "label" branch needs no conversion. Comparing label with value directly gives the same answer as today for every String, and is false for any other type instead of throwing. As an example, a fallback lookup on "id" with "abc" throws NumberFormatException at the first grouping today, and with the change it matches nothing and gives an empty list. A lookup on "label" with the Int 7 goes from ClassCastException to an empty list in the same way.

The signature stays as it is, which matters because OccupationGrouping names this class as its daoClass, so the library still sees the same override. The comments do need attention: the header, the KDoc and the remarks in the loop describe the unconditional count, the appending and the exceptions, and all of these would become false.

Tests should pin down both failures. With an empty table, "id" and "value" with "abc" and "label" with 7 should each give an empty list, while "4" and 4 should still find the backup grouping with id 4. With a count that throws, a query that finds rows should return exactly those rows, and a query that finds none should return only the backup matches. A query that itself throws should also give only backup matches.

@@ -2,9 +2,10 @@
  * Wraps the ORMLite data access object for OccupationGrouping so that reads fall back to
  * OccupationGroupingBackup.getInstance().getGroupings() when the table is empty or a query fails.
  * countOf, queryForAll and queryForEq each try the database first and log every fallback through
- * crashReporter. queryForEq judges emptiness by countOf(true), the raw table size. It also catches
- * any Exception rather than only SQLException, so runtime failures inside its try switch to the
- * backup list too.
+ * crashReporter. queryForEq judges emptiness by countOf(true), the raw table size, but only when the
+ * query finds no rows. It also catches any Exception rather than only SQLException, so runtime
+ * failures inside its try switch to the backup list too. A value that cannot be compared with the
+ * field matches nothing in the backup list.
  */
 package com.telmelia.android.constants.failsafedb.dao
 
@@ -82,8 +83,8 @@
         return result!!
     }
     /**
-     * Returns the database matches unless the query or the full count fails or the table is empty;
-     * then it filters the backup list by fieldName.
+     * Returns the database matches alone if there are any. Without matches, it filters the backup
+     * list by fieldName when the query or the full count fails or the table is empty.
      */
     override fun queryForEq(fieldName: String, value: Any): MutableList<OccupationGrouping>? {
 
@@ -91,30 +92,36 @@
         var count = -1
         try {
             mOccupationGroupingList = super.queryForEq(fieldName, value)
-            count = countOf(true).toInt()
+            // Rows found prove that the table is not empty, so a failing count cannot send them
+            // to the backup as well.
+            val rows = mOccupationGroupingList?.size ?: 0
+            count = if (rows > 0) rows else countOf(true).toInt()
         } catch (e: Exception) {
             JS.getInstance().factory.crashReporter.logException(java.lang.Exception("TelmeliaDBException: CustomRegOccupationGroupingDao queryForEq ${e.message}",e.cause))
             count = -1
         }
-        // Matches are appended to whatever list the database query returned, or to a new list if
-        // it returned none or threw.
+        // The database contributed no rows here, so the result holds backup matches only.
         if (count == 0 || count == -1) {
+            // id and value are compared as numbers: "4" matches 4, and non-numeric text gives
+            // null, which matches nothing.
+            val number: Int? = try {
+                value.toString().toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
             for (occupationGrouping in OccupationGroupingBackup.getInstance().getGroupings()) {
                 var isAdd = false
                 if ("id".equals(fieldName)) {
-                    // id and value go through toString().toInt(); "4" matches 4, and non-numeric
-                    // text throws NumberFormatException, which is outside the try.
-                    if (occupationGrouping.id == value.toString().toInt()) {
+                    if (number != null && occupationGrouping.id == number) {
                         isAdd = true
                     }
                 } else if ("label" == fieldName) {
-                    // value is cast to String, so a non-String value throws ClassCastException
-                    // here.
-                    if (occupationGrouping.label == value as String) {
+                    // a non-String value equals no label
+                    if (occupationGrouping.label == value) {
                         isAdd = true
                     }
                 } else if ("value" == fieldName) {
-                    if (occupationGrouping.value == value.toString().toInt()) {
+                    if (number != null && occupationGrouping.value == number) {
                         isAdd = true
                     }
                 }
